Every request builder that sends more than one variable creates throwaway objects just to assemble its variables: one temporary pair per variable, plus an array to carry them, all discarded once the map is filled. These builders run for each acronym expansion, title correction, tie break and daily highlight, so a large rename pass repeats that garbage for every file. Please make the multi-variable builders assemble their variables without those temporaries. Template names, keys, their order, null handling, the highlight trimming and the count clamp must stay exactly as they are, and callers must not need any change.

The four builders with several variables, acronymExpansion, titleCorrection, tieBreaker and dailyHighlight, all describe them as "key" to value entries handed to mapOf. That reads nicely, but each `to` allocates a Pair, and the multi-entry mapOf takes them as a vararg, so an array is allocated as well. The map then copies key and value out of every Pair, and both the pairs and the array are garbage before the Request is even constructed.

The amount is easy to count from the code. Acronym expansion makes two pairs, title correction three, tie breaking four and the daily highlight five, each with one array on top. The client builds a payload through these functions and then calls toJSON().toString() on it, so the map itself is only a stepping stone towards the request body. Anything spent getting into that map beyond the map is pure overhead.

I should be honest about scale: next to a language model round trip this is small, and I do not expect a visible change in the latency of one call. What it does is remove allocation that grows with the number of files in a rename pass and buys nothing. The JIT may remove some of it by itself, but pairs stored in an array and read back in a loop are poor candidates for that, so I would rather not depend on it.

The way I want to do it is a small private inline function that creates the LinkedHashMap, lets the builder put its variables straight into it, and wraps the result in a Request. Because it is inline, the lambda does not become an object of its own; otherwise I would be trading pairs for a closure. Each builder still reads as a template name followed by its keys and values, which is the quality of the present form worth keeping.

I considered buildMap from the standard library, which has the same shape at the call site. It returns a different map implementation, though, and its stable status depends on the Kotlin version in use, which I would have to check. A plain LinkedHashMap gives insertion-ordered iteration, as mapOf promises today, and accepts null values. Another option is to drop the map and write JSON directly from the builders, but Request takes the map in its constructor, and other code may rely on that, so I leave that shape alone.

Sizing needs a little care, because a map that has to grow would throw away part of the gain. The helper takes the number of variables and computes slots * 4 / 3 + 1. For two variables that is 3, which HashMap rounds to a table of 4 that holds three entries before growing. For three, four and five it is 5, 6 and 7, each rounded to 8, which holds six. None of the four builders therefore resizes. If someone later adds a variable and forgets the count, the worst outcome is one resize, never a wrong result.

Take titleCorrection("dune 2021", "dune.2021.mkv", "movie"). Under the present lines that allocates three pairs and a three-element array, then a map with query, filename and media_type in that order. Under the new lines only the map and its entries are created, with the same three keys, the same values and the same order. Nobody holding the Request can tell the two apart by its contents.

The daily highlight is the case with the most to preserve. With ten movies, three series, a null genre and an othersCount of -2, today's map holds the first eight movies, all three series, genre mapped to null, others_count at 0 and the server name. Putting the entries directly gives exactly that: put with a null value on a LinkedHashMap keeps the key, so genre is still present rather than missing. I also keep both take calls as they are. Skipping the copy for short lists would save a little more, but the request would then share the caller's list and pick up later changes to it, which is not the case now.

I leave classifyNormalize alone. It has a single variable, so it never needs the array, and it creates only one Pair; the list of filenames is what matters there, and it is passed by reference already. Bending a one-line builder to save one small object would cost more in readability than it returns.

A test should pin down the observable contract rather than the allocations: for each of the four builders, the template name and the variables as an ordered list of entries. The highlight case should use more than eight movies, a null genre and a negative count, and check that the genre key is present. Those checks hold before and after, which is the point. If someone wants proof of the saving, an allocation profile over many tieBreaker calls is the right tool, not a timing assertion.

@@ -50,6 +50,22 @@
       }
   }
 
+  /**
+   * Builds a request by letting [fill] put its variables straight into the map, in order. Unlike
+   * `mapOf(a to b, ...)` this allocates no Pair per variable and no vararg array; being inline, it
+   * allocates no lambda either. [slots] is the number of variables and only affects sizing.
+   */
+  private inline fun request(
+    template: String,
+    slots: Int,
+    fill: MutableMap<String, Any?>.() -> Unit,
+  ): Request {
+    // Leaves room for the default 0.75 load factor, so the map never resizes while filling.
+    val variables = LinkedHashMap<String, Any?>(slots * 4 / 3 + 1)
+    variables.fill()
+    return Request(template, variables)
+  }
+
   // ---------------------------------------------------------------
   // Classify / normalize (batch)
   // ---------------------------------------------------------------
@@ -75,7 +91,11 @@
   fun acronymExpansion(
     title: String,
     filename: String,
-  ): Request = Request("acronym_expansion", mapOf("title" to title, "filename" to filename))
+  ): Request =
+    request("acronym_expansion", slots = 2) {
+      put("title", title)
+      put("filename", filename)
+    }
 
   // ---------------------------------------------------------------
   // Title correction.
@@ -86,10 +106,11 @@
     filename: String,
     mediaType: String,
   ): Request =
-    Request(
-      "title_correction",
-      mapOf("query" to query, "filename" to filename, "media_type" to mediaType),
-    )
+    request("title_correction", slots = 3) {
+      put("query", query)
+      put("filename", filename)
+      put("media_type", mediaType)
+    }
 
   // ---------------------------------------------------------------
   // Tie breaker.
@@ -101,15 +122,12 @@
     candidates: List<String>,
     candidateIDs: List<Int>,
   ): Request =
-    Request(
-      "tie_breaker",
-      mapOf(
-        "filename" to filename,
-        "parsed_title" to parsedTitle,
-        "candidates" to candidates,
-        "candidate_ids" to candidateIDs,
-      ),
-    )
+    request("tie_breaker", slots = 4) {
+      put("filename", filename)
+      put("parsed_title", parsedTitle)
+      put("candidates", candidates)
+      put("candidate_ids", candidateIDs)
+    }
 
   // ---------------------------------------------------------------
   // Daily highlight.
@@ -129,14 +147,11 @@
     othersCount: Int,
     serverName: String,
   ): Request =
-    Request(
-      "daily_highlight",
-      mapOf(
-        "movies" to movies.take(HIGHLIGHT_PER_KIND),
-        "series" to series.take(HIGHLIGHT_PER_KIND),
-        "genre" to genre,
-        "others_count" to max(0, othersCount),
-        "server_name" to serverName,
-      ),
-    )
+    request("daily_highlight", slots = 5) {
+      put("movies", movies.take(HIGHLIGHT_PER_KIND))
+      put("series", series.take(HIGHLIGHT_PER_KIND))
+      put("genre", genre)
+      put("others_count", max(0, othersCount))
+      put("server_name", serverName)
+    }
 }
